Search results let a user praise a video and take the praise back, but the repository offers this as two unrelated calls. One yields an untyped Object payload and the other a ResultBoolean, so a screen with a single praise button has to branch, subscribe twice and remember which request a reply belongs to. Please offer one call that takes the wanted praise state and the request body, sends only the matching request, and answers with a single result type carrying both the requested state and the server's reply. The existing praise and cancel calls must keep working exactly as today.

The praise side of this repository has two methods. praiseVideo takes a RequestBody and returns an Observable of BaseBean<Object>; praiseCancel takes the same kind of RequestBody and returns an Observable of BaseBean<ResultBoolean>. Both go to VideoService through the injected manager. The comment in praiseVideo already admits the awkward part: the two responses must be read differently.

For a praise button that flips back and forth, that split lands on the caller. It has to choose the method, and because the two Observables have different type arguments it cannot put them in one variable of type Observable<BaseBean<Object>>, since Java generics are invariant. The likely outcome is two subscriptions with nearly the same body. Nothing in either reply type says which request was sent, so the subscriber also has to carry that along itself.

What I want is a method that takes the wanted state as a boolean plus the body, and returns one type. I call it changePraise, with true meaning praise and false meaning cancel. It delegates to the two existing methods instead of going to VideoService again, so there stays one place per request where the service is called, and the direct methods keep their signatures and behaviour.

The return type needs some thought. Returning Observable<BaseBean<?>> would be the smallest option and would solve the typing half, but the subscriber would still not know which direction a reply answers. A small nested class, PraiseResult, holds the requested state and the BaseBean together. I also considered turning the reply into a plain boolean, but that would mean interpreting the Object payload and the ResultBoolean, and the meaning of those belongs to the server contract. Guessing it here would be worse than handing over the reply as it came.

Two examples make the difference concrete. Today praiseVideo(body) emits a BaseBean<Object>, call it A, and praiseCancel(body) emits a BaseBean<ResultBoolean>, call it B; a caller needs separately typed handling for each. With the new method, changePraise(true, body) emits one PraiseResult whose isPraise() is true and whose getResponse() is the very same A. changePraise(false, body) emits a PraiseResult whose isPraise() is false and whose getResponse() is B. One subscriber of PraiseResult serves both.

The wording of isPraise matters, because it is easy to misread. It reports what was asked for, not what the server decided. If the server answers with a BaseBean that describes a refusal, the PraiseResult still carries the requested state, and the caller has to inspect the response before it updates the screen. I put that in the comment on the accessor so nobody treats a true value as proof that the praise was stored.

Failures need no extra handling. The conversion is a plain map, so an error from either Observable travels to the subscriber as it is and no PraiseResult is produced for it. Completion and the number of emitted items also follow the source. I deliberately do not retry or fall back to the opposite request: sending a cancel after a failed praise would change state the user never asked to change. Two quick calls with opposite flags remain two independent requests, and their replies can still arrive in either order; the carried state tells them apart but does not serialise them.

For the conversion I use a small generic class implementing RxJava's Function, because the two sources differ in their type argument and one parameterised class covers both with no cast. It needs one import, from the library that already supplies Observable. A lambda would be shorter, but I have not confirmed which language level the module is built with, so a named class is the safe choice. Both nested classes are static, so a result that outlives the screen does not hold on to the repository.

The comments have to follow. The class header says each method forwards to one service and returns its Observable, which stops being wholly true once one method chooses between two calls and wraps the reply, so I add that exception. The sentence about leaving combined steps to the caller still holds, since changePraise sends one request and never a sequence. The praiseVideo comment gains a pointer to the unified call. SearchResultMutualPresenter gets this repository through createRepository with the class itself, and that path needs nothing new, because the addition is only a method and nested types.

A test should use a manager that returns a fake VideoService recording its calls. With true, it should see praiseVideo called once with the same body instance, praiseCancel never called, and a result with isPraise() true and the identical response object. With false, the mirror image. A third case should let the fake return an erroring Observable and check that the same throwable reaches the subscriber with no item before it. Calling the two old methods directly and checking that they still emit the bare BaseBean would pin down compatibility.

@@ -1,7 +1,8 @@
 /*
  * Collects the actions on search results: praise calls through VideoService, attention through
  * MainService, video unlock calls through PayService and gift tickets through GiftService. Each
- * method forwards to one service through the injected manager and returns its Observable.
+ * method forwards to one service through the injected manager and returns its Observable. Only
+ * changePraise differs: it chooses between two calls and wraps the reply in a PraiseResult.
  * Combining steps, such as fetching unlock info before unlocking, is left to the caller.
  */
 package com.bf.shanmi.mvp.model;
@@ -17,6 +18,7 @@
 import com.bf.shanmi.mvp.model.entity.VideoUnLockBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -38,7 +40,7 @@
      */
     public Observable<BaseBean<Object>> praiseVideo(RequestBody requestBody) {
         // Yields an untyped Object payload, while praiseCancel yields ResultBoolean, so the two
-        // responses must be read differently.
+        // responses must be read differently. changePraise covers both with one result type.
         return mManager.createRetrofitService(VideoService.class).praiseVideo(requestBody);
     }
 
@@ -49,6 +51,19 @@
         // Takes the same kind of RequestBody as praiseVideo but returns a ResultBoolean inside
         // BaseBean.
         return mManager.createRetrofitService(VideoService.class).praiseCancel(requestBody);
+    }
+
+    /**
+     * 视频点赞或取消点赞
+     *
+     * @param praise true 点赞, false 取消点赞
+     */
+    public Observable<PraiseResult> changePraise(boolean praise, RequestBody requestBody) {
+        // Sends exactly one of the two requests. Errors reach the subscriber unchanged.
+        if (praise) {
+            return praiseVideo(requestBody).map(new PraiseResultMapper<Object>(true));
+        }
+        return praiseCancel(requestBody).map(new PraiseResultMapper<ResultBoolean>(false));
     }
 
     /**
@@ -93,4 +108,45 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * 点赞和取消点赞的统一结果
+     */
+    public static class PraiseResult {
+        private final boolean praise;
+        private final BaseBean<?> response;
+
+        PraiseResult(boolean praise, BaseBean<?> response) {
+            this.praise = praise;
+            this.response = response;
+        }
+
+        /**
+         * 本次请求的操作: true 点赞, false 取消点赞
+         */
+        public boolean isPraise() {
+            // This is what was asked for. Whether the server accepted it is told by the response.
+            return praise;
+        }
+
+        /**
+         * 服务器返回的原始结果
+         */
+        public BaseBean<?> getResponse() {
+            return response;
+        }
+    }
+
+    private static class PraiseResultMapper<T> implements Function<BaseBean<T>, PraiseResult> {
+        private final boolean praise;
+
+        PraiseResultMapper(boolean praise) {
+            this.praise = praise;
+        }
+
+        @Override
+        public PraiseResult apply(BaseBean<T> response) {
+            return new PraiseResult(praise, response);
+        }
+    }
 }
